The two dialog tests each repeat the same steps: cast the latest shown dialog, click its positive button, then idle the main looper. A third dialog case would have to copy them again. Both tests should share these steps so the button handling stays the same across cases.

Two tests read the dialog and press its button. refusedGroupIsExplainedAndItsButtonAsksAgain and permanentlyDeniedGroupIsExplainedAndItsButtonOnlyCloses each fetch it with `(AlertDialog) ShadowDialog.getLatestDialog()`. Each then runs the same pair of lines: `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle step matters. The re-ask in the first test and the dismissal in the second only show up once the looper has run what the click posted. If a future case copies the click but forgets the idle, it would check state too early. That is a good reason to keep the pair in one place.

I am adding two small private helpers next to `answer`. One returns the latest dialog already cast to AlertDialog. The other presses the positive button and idles the main looper. I am not folding `answer` into a single "answer and return the dialog" helper. The permanently-denied test checks `PermissionUtils.permanentlyDenied` between answering and reading the dialog. grantedAnswerShowsNoDialog also calls `answer` without expecting any dialog, so `answer` should stay as it is.

Behaviour is unchanged. The helpers run the same calls in the same order, and every assertion stays where it is. Take the refused case, with results DENIED, GRANTED, GRANTED, GRANTED. Today the dialog is fetched, its message contains "电话权限", the click plus idle leads to a request for READ_PHONE_STATE alone, and the same holds after the change. In the permanently-denied case, with results GRANTED, GRANTED, GRANTED, DENIED, the flag is true. After `pressPositive` the dialog is not showing, and the last request is still the same object as `firstRequest`, exactly as now. grantedAnswerShowsNoDialog keeps using `ShadowAlertDialog.getLatestAlertDialog()` with its null check, because it expects no dialog and must not cast one.

The helpers can be static, since they only use shadows and no fields. No new imports are needed: ShadowDialog, AlertDialog and Looper are already imported.

@@ -78,7 +78,7 @@
         // Only phone state stays refused, and the flag stays false.
         answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains("电话权限"));
         // The message follows the live grant state: the phone group is explained and the granted
@@ -86,8 +86,7 @@
         assertFalse(message, message.contains("存储权限"));
         assertFalse(PermissionUtils.permanentlyDenied);
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(dialog);
         // The re-ask requests again. Only phone state is still ungranted, so it is the only
         // permission asked.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
@@ -104,10 +103,9 @@
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertTrue(PermissionUtils.permanentlyDenied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("位置权限"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(dialog);
         assertFalse(dialog.isShowing());
         // The closing button dismisses the dialog. The last request is still the one from
         // onCreate.
@@ -125,4 +123,15 @@
     private void answer(int... grantResults) {
         activity.onRequestPermissionsResult(1, REQUIRED, grantResults);
     }
+
+    /** Returns the dialog shown last, which onRequestPermissionsResult is expected to have opened. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's positive button and runs whatever the click posted to the main looper. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
